The launch walkthrough goes through the drawer and taps rows, but it checks nothing. If a tap loads the wrong address, or the drawer lists the wrong rows, the wrong text is printed and the test still passes. The taps also use bare position numbers that hit another row once the menu changes. The walkthrough should tap rows by their titles, and fail when the listed titles or an address loaded by a tap differ from the stub menu. It should also open Reports while Patients is expanded. Existing printed lines should stay, with one more for Reports.

The walkthrough has every ingredient of an end-to-end test except the check. After filling the drawer it calls `performItemClick` with positions 1, 2 and 4, and prints `page.lastLoadedUrl` after the first and the last of these taps. No statement in those lines compares anything. Only an exception can make this part fail, so a person has to read the output to notice a wrong address.

The positions add a second problem. The comments beside the taps explain that 1 is Dashboard while every group is collapsed, and that 4 is a child row only because the tap on Patients came first. That arithmetic has to be redone by hand whenever the stub menu changes, and nothing complains if somebody forgets.

Suppose an ordinary item is put between Dashboard and Patients. Under the present lines, position 2 is then the new item, so Patients is never expanded. Position 4 becomes Reports, and the run prints the Reports address where the Add Patient address belongs, yet it passes. Under the new lines, the first comparison of titles fails at once and names both lists. Once the expected lists are brought up to date, `tapRow` finds Patients at position 3 and Add Patient at position 5 without any change to the taps.

I want the lookup to work on what the list offers at that moment, because that is all a user can tap. `list.adapter` gives this directly: it is the flattened adapter behind the `ExpandableListView`, it counts a child only while its group is expanded, and its positions are the ones `performItemClick` takes. `listedTitles` therefore asks it for each row and reads the title, and `tapRow` uses the index of the wanted title. With the current menu, Dashboard is at 1 and Patients at 2. After the expansion, Add Patient is at 4 and Reports moves to 5.

The alternative is to search `expandableListAdapter` by group and child and convert the result with `getFlatListPosition`. That adapter also returns children of collapsed groups, for which there is no flat position, so I would have to test for expansion myself. Android advises applications to use `expandableListAdapter` rather than `adapter`, but here the flattened view is exactly what I need, and the comment on `listedTitles` says why.

`shownRow` is not suitable for the comparison, because its text can also contain an icon name and an arrow. Matching on a part of that text would be worse, since "All Patients" contains "Patients". `rowTitle` reads only the title view of a group or child row, and the match is exact. If the title is not listed, `indexOf` gives -1, and `tapRow` throws an `AssertionError` that names the title and the titles that were there. Passing -1 on to the list would give a far less helpful failure.

For the expected address I read `STUB_SIDEBAR_JSON` instead of repeating each address beside its tap, so the stub stays the only place that states it. `stubAddress` takes the text between the quotes after the entry's `title` and `url`, which relies on `url` following `title` directly in every linked entry. If an entry is written in another order, the extracted text is not an address and the comparison fails, so the mistake cannot pass unnoticed. A JSON parser would tolerate any order, but it would need a walk through the nested entries for very little gain.

Two lists of titles pin down the drawer. The first, taken before any tap, holds the four groups and so also proves that everything starts collapsed. The second, taken after the tap on Patients, must show All Patients and Add Patient between Patients and Reports. Then come the links: Dashboard as a plain item, Add Patient as a child, and Reports as an item below an expanded group, which the present taps never reach. All Patients probably takes the same path as Add Patient, so I check only that it is listed.

The output is part of what this walkthrough is for, so `openRow` prints the address before it compares it, and a failing run still shows what was loaded. The loop that prints the rows stays as it is, and the only new line of output is the address of Reports. If the README quotes the output, it needs that line too, which still has to be checked. I leave the first address, loaded before the drawer is filled, as a print only, because it does not come from a tap. The comment at the top of the file speaks of three taps by flat position, so it has to change as well.

@@ -2,14 +2,16 @@
  * Holds helpers shared by the tests, plus a walkthrough that prints what a user would see.
  * finishPage plays the WebView's part after a page load, and shownRow turns a drawer row into text
  * for assertions and printing. The run test goes from the splash screen to the main screen, fills
- * the drawer from STUB_SIDEBAR_JSON and prints every row. It then taps three rows by flat position
- * and prints each address loaded.
+ * the drawer from STUB_SIDEBAR_JSON and prints every row. It then taps four rows by title and
+ * prints each address loaded. It fails if the listed titles are not the expected ones, or if a tap
+ * loads another address than the stub gives for that title.
  */
 package com.welravex.patientmanagement
 
 import android.view.View
 import android.webkit.WebView
 import android.widget.*
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -42,6 +44,36 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchExample {
 
+    // A drawer row's title alone, without the icon and arrow that shownRow can add
+    private fun rowTitle(row: View): String? =
+        (row.findViewById<TextView>(R.id.txtGroupTitle) ?: row.findViewById<TextView>(R.id.txtChildTitle))?.text?.toString()
+
+    // The title at each flat position. list.adapter is the flattened adapter: it counts a child
+    // only while its group is expanded, and performItemClick takes the same positions.
+    private fun listedTitles(list: ExpandableListView): List<String?> {
+        val rows = list.adapter
+        return (0 until rows.count).map { rowTitle(rows.getView(it, null, list)) }
+    }
+
+    // The address STUB_SIDEBAR_JSON gives for a title; url must directly follow title there
+    private fun stubAddress(title: String): String =
+        STUB_SIDEBAR_JSON.substringAfter("\"title\":\"$title\",\"url\":\"").substringBefore('"')
+
+    private fun tapRow(list: ExpandableListView, title: String) {
+        val titles = listedTitles(list)
+        val position = titles.indexOf(title)
+        if (position < 0) throw AssertionError("No row titled $title among $titles")
+        list.performItemClick(null, position, 0)
+    }
+
+    // Taps a row that is a link, then prints and checks the address loaded
+    private fun openRow(list: ExpandableListView, webView: WebView, title: String) {
+        tapRow(list, title)
+        val loaded = shadowOf(webView).lastLoadedUrl
+        println("Loaded $loaded")
+        assertEquals("Address loaded by $title", stubAddress(title), loaded)
+    }
+
     @Test
     fun run() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -57,6 +89,8 @@
         finishPage(webView, STUB_SIDEBAR_JSON)
         val list = main.findViewById<ExpandableListView>(R.id.expandableListView)
         val adapter = list.expandableListAdapter
+        // Every group starts collapsed, so only the groups are listed.
+        assertEquals(listOf("Main", "Dashboard", "Patients", "Reports"), listedTitles(list))
         for (group in 0 until adapter.groupCount) {
             // The list is passed as parent so rows are inflated the way the list would inflate
             // them.
@@ -64,14 +98,12 @@
             for (child in 0 until adapter.getChildrenCount(group)) println("    " + shownRow(adapter.getChildView(group, child, false, null, list)))
         }
 
-        // performItemClick takes flat positions. With every group collapsed, each position is one
-        // group, so 1 is Dashboard.
-        list.performItemClick(null, 1, 0) // Dashboard
-        println("Loaded ${page.lastLoadedUrl}")
-        list.performItemClick(null, 2, 0) // Patients expands: All Patients 3, Add Patient 4
-        // Position 4 is a child row only because the tap above expanded Patients. Without that
-        // tap, the four groups would end at position 3.
-        list.performItemClick(null, 4, 0)
-        println("Loaded ${page.lastLoadedUrl}")
+        openRow(list, webView, "Dashboard")
+        // Add Patient can be tapped only after this tap has expanded Patients.
+        tapRow(list, "Patients")
+        assertEquals(listOf("Main", "Dashboard", "Patients", "All Patients", "Add Patient", "Reports"), listedTitles(list))
+        openRow(list, webView, "Add Patient")
+        // Reports now lies below the two child rows, and must still open its own address.
+        openRow(list, webView, "Reports")
     }
 }
